When someone has permanently refused the Bluetooth permissions, tapping the Bluetooth entry leads nowhere: the refusal is only logged and the system will not ask again. Camera and call phone already send the user to the app's permission page in that situation.

Please give Bluetooth the same way out. Granting there should carry on like an ordinary grant: the adapter is switched on if it is off, but only once every Bluetooth permission is held, and the entry is refreshed. A refusal that can still be asked again should behave as today, and camera and call phone should keep working as they do.

The Bluetooth request has two outcomes and only one of them leads anywhere. On a grant, the callback turns the adapter on when everything was granted and it is off, then calls refreshFirstItem. On a denial it writes one log line and returns. The boolean that comes with the denial is never read, so a refusal that can still be asked again and one that is final get the same treatment.

That boolean is what camera and call phone act on. In both, a denial with all set opens the app's permission page through SQPermissionUtil.startPermissionActivity, and a grant made there updates the entry. In the Bluetooth callback the same argument is called allGranted, which is misleading inside onDenied and may be why nobody used it. I name it all there, matching the camera and call phone callbacks.

The gap matters most on Android 12 and later, where scanning and connecting are runtime permissions a user can refuse for good. After that the system shows no dialog, so a tap on the entry produces a log line and nothing on screen. The entry looks broken, and the user has to work out alone that the remedy sits in system settings.

The simplest answer would be to paste the camera block into the Bluetooth callback. That would make a third anonymous SQOnPermissionPageCallback with an empty onDenied, so I prefer one private helper, openPermissionPage, which takes the activity, the permission and the action to run on a grant. Camera and call phone move onto it with their own activity and their own action, so all three flows open the page in one way.

The activity stays a parameter on purpose. Camera casts its bound view, while call phone asks getActivityOf and gives up when that returns null. Having the helper pick the activity itself would quietly change where camera gets its own. The null check moves into the helper, so call phone still does nothing without an activity, and Bluetooth gets the same protection by using getActivityOf.

Bluetooth differs from the other two because it asks for a set, not a single permission. The existing page calls pass one String, and I have no evidence in this code that startPermissionActivity takes an array along with a callback. So I look for the first permission of the set that is still missing and open the page for that one. On Android 12 and later the scan and connect permissions belong to one group in system settings, so a single visit normally settles both.

Normally is not always, because the set comes from PermissionHelper.getBlePermissions and may hold something outside that group. A grant for one permission is therefore no proof that the set is complete. When the page reports a grant, I run the search again over the whole set and pass on whether nothing is missing. Switching the adapter on with the connect permission absent could fail on newer releases, so this check is more than tidiness.

What follows a grant should be the same whichever way it arrived. I move the present body of onGranted into finishBluetoothRequest, which takes the full-grant flag: with true and the adapter off it hands BleUtil.turnOnBle to ExecutorDelegate, and in every case it ends with refreshFirstItem. The ordinary callback passes its own allGranted straight through, so an ordinary grant, full or partial, does exactly what it does now.

Take a phone on API 33 with both permissions permanently refused and the adapter off. Today the denial arrives with true, the log line is written, and that is all. With the new lines the log line is still written, the search returns the first missing permission, and the page opens for it. If the user allows it and the group covers both, the second search returns null, finishBluetoothRequest receives true, the adapter is told to turn on, and the entry is refreshed.

Now suppose the set holds two permissions from different groups, both refused, and the user allows only the first on the page. The second search returns the other one, so finishBluetoothRequest receives false. The adapter is left alone and the refresh still runs. I do not reopen the page for the remaining permission, since that could trap someone who means to refuse it; another tap on the entry starts the request again. A denial with false, by contrast, only logs, before and after.

Two smaller cases need care. The search can come back null inside onDenied if the state changed between the refusal and the check, and then there is no page worth opening, so the callback returns. And coming back from the page without granting does nothing, because the helper's onDenied stays empty, as it is for camera and call phone today.

Camera also calls PermissionHelper.savePermanentRejection(true, ...) when the page reports a grant, whereas call phone does not. The Bluetooth request sets the interceptor from PermissionHelper.createPermissionInterceptor, and I assume that record is kept for requests of that sort, so I follow camera and pass the permission that was just granted. What the record is used for still has to be checked in PermissionHelper. I also leave the log text alone, although its label speaks of WIFI.

One limit remains from the present grant path. turnOnBle is handed off and refreshFirstItem is called straight afterwards, so the refresh probably still finds the adapter off and the entry may only turn to its passed state at the next refresh. Waiting for the adapter would be a separate change in behaviour for ordinary grants too, and I leave it out. No public signature changes either: the check and show permission activities and the voice settings fragment create and use the presenter as before.

A test should pin the Bluetooth branches with the permission library faked. A denial with false must not open the page; a denial with true must open it for the first missing permission; a page grant that completes the set must turn an idle adapter on; and one that leaves another permission missing must refresh without touching the adapter. For camera and call phone it is enough to check that a page grant still marks ids 7 and 12 with 2, that camera still saves its record first, and that call phone without an activity opens nothing.

@@ -5,7 +5,8 @@
  * status, and clicks go through onItemClicked to a request method. Request results, here or in the
  * callback classes, call setItemStatus with a position from findItemStatus, which pushes the
  * change to the view through updateItemView. Every status check returns 2 when it passes and 1
- * when it fails.
+ * when it fails. A full denial of the Bluetooth, camera or call phone request leads the user to
+ * the app's permission page through openPermissionPage.
  */
 package unnamed;
 
@@ -392,6 +393,22 @@
                 updateItemView(0, items.get(0));
             }
         }
+    }
+
+    /**
+     * Common end of the Bluetooth request, for a grant from the system dialog as well as from the
+     * app's permission page. The adapter is switched on only when the whole permission set is
+     * granted; the entry is refreshed in every case.
+     */
+    private void finishBluetoothRequest(boolean allGranted) {
+        if (allGranted) {
+            if (!BleUtil.isBluetoothEnabled()) {
+                ExecutorDelegate.perform(() -> {
+                    BleUtil.turnOnBle();
+                });
+            }
+        }
+        refreshFirstItem();
     }
 
     public final int getBluetoothStatus() {
@@ -648,30 +665,38 @@
     }
 
     public void requestBluetooth() {
-        String[] permissions = PermissionHelper.getBlePermissions();
-        // Unlike the other requests, this one also calls unchecked(). On a full grant with the
-        // adapter off, BleUtil.turnOnBle runs through ExecutorDelegate. refreshFirstItem runs on
-        // every grant callback, partial or not.
+        String[] blePermissions = PermissionHelper.getBlePermissions();
+        // Unlike the other requests, this one also calls unchecked(). Every grant callback, partial
+        // or not, ends in finishBluetoothRequest, which switches the adapter on only after a full
+        // grant.
         SQPermissionUtil.with(mView)
                 .unchecked()
-                .permission(permissions)
+                .permission(blePermissions)
                 .interceptor(PermissionHelper.createPermissionInterceptor())
                 .request(new SQOnPermissionCallback() {
                     @Override
-                    public void onDenied(List<String> permissions, boolean allGranted) {
+                    public void onDenied(List<String> permissions, boolean all) {
                         LogWrapper.e("开启WIFI相关权限", "被拒绝");
+                        // As for the camera, only when all is true does the user get the app's
+                        // permission page. It is opened for the first permission still missing.
+                        if (all) {
+                            String missing = findMissingPermission(blePermissions);
+                            if (missing == null) {
+                                return;
+                            }
+
+                            openPermissionPage(getActivityOf(PermissionPresenter.this), missing, () -> {
+                                PermissionHelper.savePermanentRejection(true, missing);
+                                // The page reports on one permission only, so the whole set is
+                                // checked again before the adapter may be switched on.
+                                finishBluetoothRequest(findMissingPermission(blePermissions) == null);
+                            });
+                        }
                     }
 
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (allGranted) {
-                            if (!BleUtil.isBluetoothEnabled()) {
-                                ExecutorDelegate.perform(() -> {
-                                    BleUtil.turnOnBle();
-                                });
-                            }
-                        }
-                        refreshFirstItem();
+                        finishBluetoothRequest(allGranted);
                     }
                 });
     }
@@ -791,16 +816,9 @@
                         // grant there passes CAMERA to savePermanentRejection(true, ...) before
                         // marking id 7.
                         if (all) {
-                            SQPermissionUtil.startPermissionActivity((Activity) getCameraView(PermissionPresenter.this), Manifest.permission.CAMERA, new SQOnPermissionPageCallback() {
-                                @Override
-                                public void onGranted() {
-                                    PermissionHelper.savePermanentRejection(true, Manifest.permission.CAMERA);
-                                    setItemStatus(findItemStatus(7), 2);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                }
+                            openPermissionPage((Activity) getCameraView(PermissionPresenter.this), Manifest.permission.CAMERA, () -> {
+                                PermissionHelper.savePermanentRejection(true, Manifest.permission.CAMERA);
+                                setItemStatus(findItemStatus(7), 2);
                             });
                         }
                     }
@@ -907,21 +925,8 @@
                         // On full denial the app permission page opens if an activity is
                         // available. A grant from either path marks id 12 with status 2.
                         if (all) {
-                            Activity activity = getActivityOf(PermissionPresenter.this);
-                            if (activity == null) {
-                                return;
-                            }
-
-                            SQPermissionUtil.startPermissionActivity(activity, Manifest.permission.CALL_PHONE, new SQOnPermissionPageCallback() {
-                                @Override
-                                public void onGranted() {
-                                    setItemStatus(findItemStatus(12), 2);
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
+                            openPermissionPage(getActivityOf(PermissionPresenter.this), Manifest.permission.CALL_PHONE, () -> {
+                                setItemStatus(findItemStatus(12), 2);
                             });
                         }
                     }
@@ -1049,6 +1054,39 @@
     }
 
     /**
+     * Returns the first of the given permissions that is not granted, or null when all are.
+     */
+    private String findMissingPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (!SQPermissionUtil.isGranted(getContext2(), permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app's permission page for one permission and runs grantedAction if the user grants
+     * it there. Without an activity, or when the user comes back without granting, nothing happens.
+     */
+    private void openPermissionPage(Activity activity, String permission, Runnable grantedAction) {
+        if (activity == null) {
+            return;
+        }
+
+        SQPermissionUtil.startPermissionActivity(activity, permission, new SQOnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                grantedAction.run();
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+    }
+
+    /**
      * Falls back to the top activity from ThinkRideApp when there is no view or the view's context
      * is not an Activity.
      */
